The envelope code works out the same two things in two places each. Turning a position into a point index is spelled out both when a point is added and when the envelope is evaluated, and only one of them explains the arithmetic. The area under a segment is likewise written twice during normalization, in two different-looking forms that have to agree. Please have each calculation stated once, with its explanation beside it, so that a later correction cannot reach one place and miss the other. Every computed value must stay exactly as it is, and nothing changes for callers.

Two small calculations are duplicated here. `addPoint` and `interpolate` both run `Arrays.binarySearch` over `positions` and then turn a negative result into an insertion index with `-i - 1`. `normalize` computes the trapezoid between two neighbouring points once while summing `avg` and again while filling `integrals`. Nothing is wrong with the results today. The weakness is that each pair must stay in step by hand, and the reader has to prove to themselves that it does.

The area pair is the more awkward one, because the two copies do not look alike. The first is a single expression added to `avg`; the second stores the mean in a double `m` and then multiplies it by the width. They do agree: in both, the two amplitudes are added and halved as floats, and only then does the double width come in. That takes a moment to see, and the scaling relies on both loops meaning the same thing by area.

I want one private method for the index and one for the segment area, both reading the fields directly. The index method is named for what it returns, the index of a point at or after the position, and takes over the worked example about a miss, which currently sits only in `addPoint`. The area method takes the index of the point that ends the segment, which matches how both loops already count from 1.

A tempting alternative is to drop the second area loop altogether: accumulate the integrals during the first pass and scale them afterwards. I reject that because the scaled amplitudes are stored as floats, so integrating them after rounding is not the same as scaling an integral taken before it. The last digits could move, and this work should not change any output. For the same reason the helper keeps the mean in a float; widening the amplitudes first could round differently.

Order matters in both places. In `addPoint` the lookup has to happen before `positions` is copied to its new length, since the extra trailing zero would break the ascending order the search needs. The call therefore stays where the search is now. In `normalize` the second loop must see the amplitudes after scaling. Because the helper reads the array each time it is called and keeps nothing, the same method gives the unscaled area in the first loop and the scaled one in the second.

Take positions 0, 0.5 and 1. Looking up 0.7 makes the search return -3, and the present lines turn that into 2; the shared method returns 2 as well. Looking up 0.5 is an exact hit and gives 1 either way, so `interpolate` still works on the segment that ends at that point. For the area, amplitudes 1 and 3 at positions 0 and 0.5 have a mean of 2 and a width of 0.5. The single expression gives 1, the two-step form gives 1, and the helper gives 1.

The bounds stay as they are. The area method needs an index of at least 1, and both loops start there, so a single point still produces no area. In `interpolate`, times at or above 1 have already returned, and the rate calculation still needs a point on each side of the time. I note the valid range on the area method, but I add no check, because that would be new behaviour. Both methods are private, so the code that adds points at 0, 1 and in between, normalizes and then asks for values sees no difference.

A test should pin the unchanged numbers: build an envelope with a few unevenly spaced points, normalize it, and compare `interpolate` at a time between points and at a time exactly on a point with values recorded beforehand, with zero tolerance. Adding an interior point after the end points is worth including too, since that goes through the miss branch of the lookup. Amplitudes such as 0.1 and 0.7, which floats cannot hold exactly, would expose an accidental move to double arithmetic in the mean.

@@ -45,12 +45,7 @@
         // Each call grows every array by one and clears normalized, so normalize must run again
         // before interpolate.
         int newpos = amplitudes.length + 1;
-        // A miss returns -(insertion point) - 1; e.g. positions {0, 0.5, 1} and pos 0.7 give -3,
-        // so i = 2.
-        int i = Arrays.binarySearch(positions, pos);
-        if (i < 0) {
-            i = -i - 1;
-        } // else exact match to signal point
+        int i = indexAtOrAfter(pos);
         positions = Arrays.copyOf(positions, newpos);
         amplitudes = Arrays.copyOf(amplitudes, newpos);
         integrals = new double[newpos];
@@ -77,10 +72,7 @@
         } else if (currentTime >= 1) {
             return 1;
         }
-        int i = Arrays.binarySearch(positions, currentTime);
-        if (i < 0) {
-            i = -i - 1;
-        } // else exact match to signal point
+        int i = indexAtOrAfter(currentTime);
         // Example: points (0.2, 1) and (0.6, 3) give rate 5; at 0.4 this adds 0.3 to integrals[i -
         // 1], the trapezoid from amplitude 1 to 2.
         double rate = (amplitudes[i] - amplitudes[i - 1]) / (positions[i] - positions[i - 1]);
@@ -137,7 +129,7 @@
         double avg = 0;
         // avg holds the trapezoid area under the points.
         for (int i = 1; i < amplitudes.length; i++) {
-            avg += (amplitudes[i - 1] + amplitudes[i]) / 2 * (positions[i] - positions[i - 1]);
+            avg += segmentArea(i);
         }
 
         // scale the amplitudes by the sum over the area
@@ -149,12 +141,36 @@
         // loop.
         integrals[0] = 0;
         for (int i = 1; i < amplitudes.length; i++) {
-            double m = (amplitudes[i - 1] + amplitudes[i]) / 2;
-            m *= (positions[i] - positions[i - 1]);
-            integrals[i] = integrals[i - 1] + m;
+            integrals[i] = integrals[i - 1] + segmentArea(i);
         }
 
         normalized = true;
+    }
+
+
+    /**
+     * Locates a position among the points.
+     * 
+     * @param pos position to look for
+     * @return index of a point that matches pos exactly, or else the index at
+     *         which pos would have to be inserted to keep the order
+     */
+    private int indexAtOrAfter(double pos) {
+        // A miss returns -(insertion point) - 1; e.g. positions {0, 0.5, 1} and pos 0.7 give -3,
+        // so the index is 2.
+        int i = Arrays.binarySearch(positions, pos);
+        return i < 0 ? -i - 1 : i;
+    }
+
+
+    /**
+     * Area of the trapezoid between the points i - 1 and i, for i from 1 up to
+     * the last point. Uses the amplitudes as they are at the time of the call.
+     */
+    private double segmentArea(int i) {
+        // The mean stays in float; only the width is a double
+        float mean = (amplitudes[i - 1] + amplitudes[i]) / 2;
+        return mean * (positions[i] - positions[i - 1]);
     }
 
 
